The saved-goods list can show details that belong to another row. If a row's content is not valid JSON, it keeps the name, price and image of whichever row was bound before it, and the very first row crashes. The row that gets the full bottom divider is fixed when the adapter is created. A list that starts empty and fills later, or that loses an item, ends up with no properly closed last row. Any mode other than 1 or 2 leaves the check column as the recycled view last had it. Each row should show only its own state.

The adapter binds each row in getView from three sources: the map at the position, a few adapter fields, and whatever the recycled convertView already carries. Two of those fields are the trouble. The item field is a scratch slot that getView overwrites when parsing succeeds. lastIndex is set once in the constructor from items.size() - 1. The mode branch also only touches the check column for modes 1 and 2.

The first problem is the parse. getView calls CollectItem.parse on the "content" string inside a try. When JSONException is thrown, the catch only prints the trace, and binding continues with item untouched. The name, price and image calls later in getView then read item.getName(), item.getPrice() and item.getImg().getSmall() from whatever row parsed last. A bad row at position 4 shows the goods from position 3, or from any row bound just before it in scroll order. If the bad row is the first one bound, item is still null and getView throws a NullPointerException on item.getName().

The second problem is lastIndex. The divider logic shows the short line on every row whose position is not lastIndex, and the bottom line on the row that is. The adapter holds a reference to the list it was given; the activity passes session.collectItems, so later additions or removals in that list reach the adapter directly. lastIndex never follows them. Take an adapter built on an empty list, so lastIndex is -1, which then receives three items. Today rows 0, 1 and 2 all show the short line and none shows the bottom line. Take instead three items where one is later removed. lastIndex stays 2, the list has positions 0 and 1, and row 1 shows the short line with no bottom line under it. With the fix, lastIndex becomes items.size() - 1 at each bind. That gives 2 in the first case, so row 2 shows the bottom line. It gives 1 in the second case, so row 1 does.

The third problem is mode. Only 1 and 2 are handled, and the existing comment says any other value leaves the check column as the reused row last had it. Because views are recycled, a third value makes the column's visibility depend on scroll history. That in turn steers the background choice further down, which branches on checkLayout's visibility.

All three share one cause: a row's appearance depends on state that is not the row's own. I want the fix scoped to exactly that, not to a rewrite of getView.

For the parse, I keep the result in a local rowItem that starts as null. I parse into it and then assign item = rowItem, so the field still holds "the item parsed by the latest getView call" and anything reading it in the package sees the same value on success. On failure it now holds null instead of a stale item. That is more honest, but whatever reads the field elsewhere, if anything, should probably be checked. The detail listener parses the content again from adapter.items itself, so it does not depend on this field.

Binding of name, price and image moves into a small private method that takes the holder and the row's own rowItem. With a real item it does what the three old lines did. It first sets the image back to VISIBLE, because a recycled view may have been hidden by an earlier failed row. With null it clears the name through setContent(""), clears the price through setText(""), and hides the image with setVisibility(View.INVISIBLE). I use INVISIBLE rather than GONE so the row keeps its height and the dividers and check column stay aligned with neighbouring rows. I hide the image instead of asking the loader to display a null url, because I do not want to depend on how ImageLoaderHelper treats a null url.

I considered making getView skip a bad row, or return a placeholder view. ListView must get a view for every position that getCount reports, and changing getCount would break the positions that the check and detail listeners index into items with. An empty-looking row is the least surprising result. Its flag and check box still work, so the user can still select it and delete it.

For lastIndex, one option was to override notifyDataSetChanged and recompute there. That relies on every mutation of the shared list being followed by a notify on this adapter. Assigning lastIndex = items.size() - 1 at the top of the divider logic costs nothing and is always right for the list getView is reading at that moment. I keep the field and the constructor assignment, since both are package-visible and cheap, and I rewrite the field's comment, which currently promises the value is not recomputed. The existing worked example in the divider comment, with three items giving lastIndex 2, stays true.

For mode, I turn the branch around: mode 2 shows the column, and every other mode does what mode 1 does today. That means GONE for the column and new_nothing_bg for itemLayout. Mode 1 behaves exactly as before, mode 2 exactly as before, and unknown modes become deterministic. Hidden is the safer default, since the check column opens the selection flow through CollectCheckClickListener and the handler. Its comment changes to match.

The header comment at the top of the class describes these behaviours too. It says mode 1 hides and mode 2 shows, and says nothing about unparsable content. I update it to say any mode other than 2 hides the column and that a row whose content does not parse is shown with empty texts and no image. The item field's comment is also rewritten to say it may be null.

Edge cases. An empty list gives getCount 0, so getView is not called and the -1 value of lastIndex never matters. A single item gives lastIndex 0, so row 0 shows the top line and the bottom line and no short line, as before. A row where parse succeeds but getImg() returns null would still throw inside the new method, just as it did before; that lies outside this change. The checkBox and background logic still read "flag" from the row's map, unchanged, so selection behaves as today.

A test should pin down a few things. First, a list whose first bound row has invalid content renders without throwing, with an empty name and price and an invisible image. Second, binding a valid row into that same recycled view restores the image to visible and shows the valid row's data. Third, for an adapter built on an empty list that then receives three maps, the view at position 2 has bottomLine VISIBLE and shortLine GONE. Fourth, after removing one of three maps, position 1 has the bottom line. Fifth, with mode set to 3, the check column is GONE even when the recycled view came from a mode 2 bind.

@@ -1,8 +1,10 @@
 /*
  * Shows saved goods from a list of string maps, each holding a JSON "content" string and a "flag"
- * of "true" or "false" for selection. getView parses the content into a CollectItem, binds name,
- * price and small image, and sets dividers and backgrounds. mode 1 hides the check column and mode
- * 2 shows it. While the column shows, a tap on the check area goes to CollectCheckClickListener,
+ * of "true" or "false" for selection. getView parses each row's content into a CollectItem, binds
+ * name, price and small image, and sets dividers and backgrounds; a row whose content does not
+ * parse is shown with empty texts and no image. mode 2 shows the check column and any other mode,
+ * 1 included, hides it. While the column shows, a tap on the check area goes to
+ * CollectCheckClickListener,
  * which toggles the flag and reports through handler, and the detail listener on the right side
  * opens nothing.
  */
@@ -36,12 +38,14 @@
 
     Context context;
     /**
-     * Index of the last row, fixed at construction from items.size() - 1. It is -1 for an empty
-     * list and is not recomputed when items grows or shrinks.
+     * Index of the last row. It is set at construction and recomputed from items.size() - 1 on
+     * every getView call, so it follows items as the list grows or shrinks. It is -1 while the
+     * list is empty.
      */
     int lastIndex;
     /**
-     * Scratch field holding the item parsed by the latest getView call.
+     * Item parsed by the latest getView call, or null when that row's content could not be
+     * parsed. Rows are bound from their own parse result, never from an earlier row's.
      */
     CollectItem item;
     /**
@@ -75,14 +79,16 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // If the content is not valid JSON, the exception is only printed and item keeps the value
-        // from the previous call, which is null on the very first.
+        // Each row is parsed on its own. If the content is not valid JSON, the exception is
+        // printed and the row is bound as empty instead of showing the previous row's goods.
+        CollectItem rowItem = null;
         try {
-            item = CollectItem.parse(new JSONObject(items.get(position).get(
+            rowItem = CollectItem.parse(new JSONObject(items.get(position).get(
                     "content")));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        item = rowItem;
 
         CollectViewHolder holder;
 
@@ -119,6 +125,9 @@
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
+        // lastIndex follows the list as it is now, so rows added or removed after construction
+        // still leave exactly the final row with the full bottom line.
+        lastIndex = items.size() - 1;
         // Every row except lastIndex gets the short inner divider, and the last row gets the full
         // bottom line instead. With three items lastIndex is 2, so rows 0 and 1 show the short
         // line and row 2 the bottom line.
@@ -129,13 +138,13 @@
             holder.shortLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        // Any mode other than 1 or 2 leaves the check column as the reused row last had it.
-        if (mode == 1) {
+        // Mode 2 shows the check column. Mode 1 and any other mode hide it, so a recycled row
+        // never keeps the column from the row it showed before.
+        if (mode == 2) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.checkLayout.setVisibility(View.GONE);
             holder.itemLayout.setBackgroundResource(R.drawable.new_nothing_bg);
-        } else if (mode == 2) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-
         }
         // New listeners are attached on every bind so they carry this row's position and holder
         // even when the view is recycled.
@@ -165,10 +174,7 @@
             holder.rightLayout
                     .setBackgroundResource(R.drawable.selecter_newitem_press);
         }
-        holder.nameView.setContent(item.getName());
-        holder.priceView.setText(item.getPrice());
-        ImageLoaderHelper.getInstance(context).displayImage(
-                holder.image, item.getImg().getSmall());
+        bindContent(holder, rowItem);
 
 
         return convertView;
@@ -189,6 +195,26 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Fills name, price and small image from the row's own item. When the row's content could
+     * not be parsed, the texts are cleared and the image is hidden, so a recycled view does not
+     * keep the goods of the row it showed before. The image keeps its space so the row height
+     * and dividers stay as in other rows.
+     */
+    private void bindContent(CollectViewHolder holder, CollectItem rowItem) {
+        if (rowItem == null) {
+            holder.nameView.setContent("");
+            holder.priceView.setText("");
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        holder.nameView.setContent(rowItem.getName());
+        holder.priceView.setText(rowItem.getPrice());
+        ImageLoaderHelper.getInstance(context).displayImage(
+                holder.image, rowItem.getImg().getSmall());
     }
 
     class CollectViewHolder {
